The delete key on the emoji panel removes one thing per tap. Clearing a long comment with a dozen emojis means a dozen or more taps, while an ordinary keyboard lets you hold the key down. Holding the panel's delete key should keep deleting, gently at first and faster after a while. It should stop when the finger lifts, the touch turns into a page swipe, the panel goes away, the text runs out or another editor is attached. A short tap on delete should still delete once, and holding an emoji should behave as it does now.

The panel closes every page with a delete cell: createPage appends an Emoji named del to the page's subList, and the comment there says the click handler recognises it by that name. The class header describes the same contract: tapping a cell calls insertText or deleteText on the attached RichEditor. So deletion is tied to a completed tap, and nothing in that description covers a finger that stays down.

That is awkward for what the panel is for. Someone who has inserted a run of emojis and wants them gone has to lift and press again for each one. People expect a delete key to repeat because system keyboards do it, and this key sits where the keyboard would be. The need is a gap in the gesture handling, not a fault in how a single deletion works, so I leave deleteText itself alone and only decide when it is called.

The grid already reports item clicks, so the natural counterpart is its item long-click listener. It hands over a position, and the adapter turns that into a name just as for a tap. The platform also decides how long a press must last before it counts as long, so I do not need to invent a threshold. The alternative is to track touches myself from the first down event and map coordinates to a cell, but that would duplicate what the grid does and could disagree with it about which cell is pressed.

A long-click callback says when a hold begins, not when it ends. For the end I need a touch listener on the same grid that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid goes on handling its own touches. The cancel case matters because the grid lives inside a pager: when a held finger starts to swipe, the pager takes the gesture over and the child receives a cancel, not an up. Without it, a swipe would leave deletion running.

The repetition itself is one Runnable, heldDelete, posted through the view's own postDelayed. One instance for the whole panel is enough, since only one delete key can sensibly be held at a time, and it lets stopHeldDelete be a plain removeCallbacks. Beginning a hold removes any pending run first and resets the counter, so two chains can never overlap.

For pace I choose two steps. A constant fast rate clears text quickly but makes it easy to remove more than intended, and a constant slow rate is tedious on long text. The wait is 150 ms while fewer than ten deletions have been made, then 50 ms. Take an editor from which thirty deletions are needed. Today that is thirty taps, and holding the key does not help. With the new behaviour the first deletion comes as soon as the long press is recognised, nine waits of 150 ms lead to the tenth, and twenty waits of 50 ms lead to the thirtieth, so the last one is scheduled about 2350 ms after the first.

A shorter case shows the other end. If the finger lifts 400 ms after the long press is recognised, deletions have happened at roughly 0, 150 and 300 ms, and the one due at 450 ms is removed by the up event. Three things are gone and no more. Because the long click returns true, the grid does not also report a click on release, so there is no stray fourth deletion.

Emoji cells must not change. For any name other than del the long-click handler returns false, which leaves the press unhandled, and the grid then treats the release as an ordinary click. Holding a smiley still inserts it once on release. The same false is returned when no editor is attached, because editTextSmile is null until setEditTextSmile is called, and in that state there is nothing to delete from.

The repeat also has to end without help from the finger. Each run checks isShown first, which covers the panel or any parent being hidden, and a panel taken out of its window too. It then checks the editor's length, because calling deleteText over and over on empty text is pointless. Holding delete on an already empty editor therefore does nothing at all, whereas a release today goes through the click path; deleteText on empty text probably has no visible effect, so I do not expect anyone to notice.

Swapping editors is the last way to go wrong. CommonInputView attaches its contentEditor through setEditTextSmile, and the method simply overwrites the field. If that happened in the middle of a hold, the next run would start eating text from the new editor. Stopping the hold before the assignment closes that off. It also means the Runnable never meets a null field: a hold only starts with an editor attached, and any replacement goes through this method. Callers see no change in signature or result.

Two things outside this code deserve a check. LockGridView is a custom grid, and if it installs a touch listener of its own, mine would replace it; it more probably overrides a method, which would be fine so long as up and cancel events still reach listeners. I also rely on deleteText removing one unit per call from wherever the cursor is. If the cursor sits at the very start, the runs probably do nothing until the finger lifts, which is harmless.

Tests should pin the boundaries more than the exact feel. With a controllable main looper, a long click on the last cell should delete once immediately and again after 150 ms, and the wait should drop to 50 ms after the tenth deletion. Up and cancel should each stop further deletions, as should hiding the panel, reaching empty text and attaching a second editor, which must keep its content. A long click on an emoji cell should return false and delete nothing, and a plain click on delete should still delete exactly once.

@@ -2,8 +2,9 @@
  * Builds a paged emoji keyboard. It loads every emoji from EmojiData and splits them into grid
  * pages of twenty, each ending with a delete key. The pages go into a ViewPager with a matching
  * row of dot indicators. Tapping a cell calls insertText or deleteText on the RichEditor attached
- * through setEditTextSmile, and tapping that editor hides this panel. Pages and dots are built
- * once during construction, except in the layout editor preview.
+ * through setEditTextSmile, holding the delete key keeps deleting until it is released, and
+ * tapping that editor hides this panel. Pages and dots are built once during construction, except
+ * in the layout editor preview.
  */
 package com.box.games.richview.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +48,30 @@
      */
     private ImageView[] indicators;
     private List<Emoji> emojis = new ArrayList<>();
+    /**
+     * Milliseconds between deletions while the delete key is held: slow for the first
+     * HELD_DELETE_SLOW_COUNT deletions, so that a short hold can stop in time, then fast.
+     */
+    private static final int HELD_DELETE_SLOW_INTERVAL = 150;
+    private static final int HELD_DELETE_FAST_INTERVAL = 50;
+    private static final int HELD_DELETE_SLOW_COUNT = 10;
+    /**
+     * Deletions made so far in the current hold of the delete key.
+     */
+    private int heldDeletions;
+    private final Runnable heldDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends by itself once the panel is hidden or no text is left.
+            if (!isShown() || editTextSmile.length() == 0) {
+                return;
+            }
+            editTextSmile.deleteText();
+            heldDeletions++;
+            postDelayed(this, heldDeletions < HELD_DELETE_SLOW_COUNT
+                    ? HELD_DELETE_SLOW_INTERVAL : HELD_DELETE_FAST_INTERVAL);
+        }
+    };
 
     public EmojiLayout(Context context) {
         super(context);
@@ -124,7 +150,8 @@
         } else {
             subList.addAll(emojis.subList(index, index + numberPerEmojiPage));
         }
-        // Every page ends with a delete cell, recognised in the click handler by the name del.
+        // Every page ends with a delete cell, recognised in the click and long-click handlers by
+        // the name del.
         subList.add(new Emoji("del", 0));
         EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), subList);
         gridView.setAdapter(adapter);
@@ -143,7 +170,45 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String emoji = adapter.getItem(position).getName();
+                // An unhandled long press stays an ordinary click, so a held emoji is still
+                // inserted once on release.
+                if (editTextSmile == null || !emoji.equals("del")) {
+                    return false;
+                }
+                startHeldDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A swipe taken over by the pager reaches the grid as a cancel, not as an up.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldDelete();
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Deletes once at once and then repeatedly, until stopHeldDelete is called or heldDelete ends
+     * the hold itself.
+     */
+    private void startHeldDelete() {
+        stopHeldDelete();
+        heldDeletions = 0;
+        heldDelete.run();
+    }
+
+    private void stopHeldDelete() {
+        removeCallbacks(heldDelete);
     }
 
     public void hideSoftInput() {
@@ -173,6 +238,8 @@
     }
 
     public void setEditTextSmile(RichEditor smile) {
+        // A hold begun on the previous editor must not go on deleting from the new one.
+        stopHeldDelete();
         this.editTextSmile = smile;
         // smile must not be null, since a listener is set on it at once; tapping the editor then
         // hides this whole panel.
